The goods-order rules test lumps three different refusals (too few coins, no specification, no selection) into one method, all with the user at 10 points. So the specification and selection refusals never run with enough coins, and one failure hides the rest. No refusal checks that nothing was charged or ordered. The coin rule is never tried at its edge, where the points equal the price.

Please give each refusal its own case, with enough coins wherever coins are not the point. Each refusal should also show that points and orders are untouched. Add a case proving that points exactly equal to the price still buy the goods.

The test that opens the file today, tooFewCoinsNoSpecificationOrNoSelectionStopTheOrder, sets the user's points to "10" once. Then it walks three unrelated refusals in a row. First it taps buy-now on the tea priced 30.00 and expects the coin message. Then it taps add-to-cart on a cup that has a specification group and expects "请选择规格!". Last, it opens the cart in manage mode and submits with nothing selected, expecting "请选中商品". These are three separate business rules, but they share one method and one points value.

That sharing hides causes. The specification refusal and the empty-selection refusal are both checked while the user holds only 10 points. If the cart screen ever checked coins before selection, the test could still see a refusal for the wrong reason, and nothing in the test would tell the two apart. A failing first assertion also stops the method, so a broken coin check would hide whether the other two rules still hold. Splitting the method into tooFewCoinsStopBuyNow, noSpecificationStopsAddingToCart and noSelectionStopsCartSubmit gives each rule its own run. The last two get "100" points, so the only thing missing in each is the thing under test.

The second weakness is that the refusals check only the message and, for the cart cases, the cart contents. None of them checks the store for side effects. A refusal that still took points or still created an order on the stub server would pass today. Each split case will now assert that user.points still holds the value it was set to, "10" or "100". Each will also assert that OrderRoutes.of(rule.server).orders is empty. I am putting that last check in a small helper, assertNoOrder, because four places need it: the three refusal cases and the point in the address test where submitting without an address is refused. There the user holds "100", and after the "请先选择收货地址！" message the points must still read "100" with no order stored.

The third gap is the boundary of the coin rule. The only coin values in the file are 10, which is short, and 100, which leaves 70.00. Nothing pins what happens when the points equal the price. An off-by-one in the comparison, using greater-than where greater-or-equal is meant, would pass every current assertion. I want a case where the user has "30" and buys the 30.00 tea. That order must go through to the success screen, leave exactly one order with status "2", take the balance to "0.00" and drop the stock to 99, as the existing order test does from its fresh setup.

For that boundary case to reach a placed order it needs an address, and the existing address test already holds the whole dance. It clicks the address row, waits for the picker, builds MyGoodsAddressActivity, waits for one row, measures and lays out the list by hand, clicks position 0, and hands the picker's result intent back through receiveResult. Copying all of that into a second test would double the most fragile code in the file. So I am lifting it into pickOnlyAddress(confirm), with its two explanatory comments intact. In the same way, buy-now followed by the style popup and building the confirm screen becomes confirmScreen(goods). Submitting plus accepting the confirmation dialog becomes submitAndConfirm(confirm), which returns the next started intent. The style popup's confirm button is clicked in three places, so that one line becomes confirmStyle().

I am keeping the existing address test's story as it is. Its assertions stay where they were: the placeholder "还没有地址", the refused submit, the address added only after the confirm screen is up, "Han Mei" shown after the pick, the success screen class, the order status and address, "70.00" points, 99 stock, and the confirm screen finishing after result code 137. Only the mechanics move into helpers. I am also adding one sharper check there. Its comment says "Only one order exists, so the first value is the one just placed", but nothing asserts it. Today a stray earlier order would make iterator().next() return something unrelated. An explicit assertEquals(1, ...orders.size()) turns that comment into a check.

In the boundary case I store the address before the confirm screen opens, then still pick it through the picker. The confirm screen may or may not fill in a stored address on its own. Picking it explicitly makes the test independent of that behaviour, and the recipient name shown afterwards must come from the stored address either way. I give that address its own street, "9 Road", so the order's address field cannot be confused with the one in the other test.

I considered leaving the combined method and only appending the side-effect checks at its end. That would still run the specification and selection refusals at 10 points, which is the confusion I want gone. It would also leave the points check meaningful only for the last step. I also considered checking the boundary only up to the confirm screen opening. But the coin check could plausibly run again when the order is submitted, on the client or on the stub server. Only a finished order at exactly 30 proves the edge holds end to end.

Here is how the values work out. Under the present lines, a user with "10" points tapping buy-now gets "当前布兜币不足,无法下单" and no next activity, and the test stops caring there. Under the new lines the same user gets the same message and no next activity, and the test also requires user.points to still be "10" and the orders map to be empty. A user with "30" points has no case today. Under the new lines that user reaches PaySuccessDisplayActivity, exactly one order exists with status "2" and address "9 Road", user.points reads "0.00" and tea.quantity reads 99.

For the cart case, the present lines submit with no selection while the user holds 10 points. The new case holds 100 points and, after the refusal, still demands one cart line. It also demands that points stay "100" and that no order was made. For the specification case the cup still has its "Colour" group and "White" sku. The add is still refused and the cart is still empty, and now points and orders are pinned as well.

The comment above the coin case currently says the next test uses 100 and leaves 70.00. With two ordering tests that would be false, so it will say the order tests use 100 and 30, which leave 70.00 and 0.00. The cart comment now notes why that case has plentiful points. The "Submitting raises a confirmation dialog" comment moves with its lines into submitAndConfirm, and the picker comments move into pickOnlyAddress.

No imports change. ShadowDialog, Activity, MyGoodsAddressActivity and RecyclerView are all still used, now from inside the helpers. assertNull and assertTrue remain in use. Every helper calls only what the file already calls, in the same way.

Each test still begins from the same before-method: the signed-in user, the stored area, and the tea at 30.00 with the stock the order test sees drop to 99. So every new assertion on points, stock and order count is measured against a fresh store. Nothing outside this test class relies on its method names.

@@ -72,28 +72,43 @@
     }
 
     @Test
-    public void tooFewCoinsNoSpecificationOrNoSelectionStopTheOrder() {
-        // Ten points against a price of 30.00 is the shortage case. The next test uses 100, which
-        // leaves the 70.00 it asserts after one order.
+    public void tooFewCoinsStopBuyNow() {
+        // Ten points against a price of 30.00 is the shortage case. The order tests use 100 and 30,
+        // which leave the 70.00 and 0.00 they assert after one order.
         user.points = "10";
+        detail(tea.id).findViewById(R.id.btn_now_buy).performClick();
+        confirmStyle();
+        assertEquals("当前布兜币不足,无法下单", Tabs4.message());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The shortage stops everything: no points are taken and no order is made.
+        assertEquals("10", user.points);
+        assertNoOrder();
+    }
+
+    @Test
+    public void noSpecificationStopsAddingToCart() {
+        // Points are plentiful here, so the refusal can only come from the missing specification.
+        user.points = "100";
         MallRoutes.Goods cup = MallRoutes.of(rule.server).addGoods("Tea cup", "8", "15.00", 40);
         // The cup is given a specification group and a matching sku, so adding it to the cart
         // without picking one is refused and the cart stays empty.
         cart.addGroup(cup.id, "Colour", "White");
         cart.addSku(cup.id, 2, "+", "0", "White");
 
-        detail(tea.id).findViewById(R.id.btn_now_buy).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_confirm_style).performClick();
-        assertEquals("当前布兜币不足,无法下单", Tabs4.message());
-        assertNull(shadowOf(app).getNextStartedActivity());
-
         detail(cup.id).findViewById(R.id.btn_add_cart).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_confirm_style).performClick();
+        confirmStyle();
         assertEquals("请选择规格!", Tabs4.message());
         assertTrue(cart.cart(user).isEmpty());
-
-        // The cart line is put straight into the store. Submitting after the manage control with
-        // no row selected is refused, and the line must still be there afterwards.
+        assertEquals("100", user.points);
+        assertNoOrder();
+    }
+
+    @Test
+    public void noSelectionStopsCartSubmit() {
+        // Points are plentiful here, so the refusal can only come from the empty selection. The
+        // cart line is put straight into the store. Submitting after the manage control with no
+        // row selected is refused, and the line must still be there afterwards.
+        user.points = "100";
         cart.addLine(user, tea.id, "", 1);
         BuyCartActivity shop = Robolectric.buildActivity(BuyCartActivity.class).setup().get();
         RecyclerView rows = shop.findViewById(R.id.recycler_cart_order);
@@ -102,24 +117,99 @@
         shop.findViewById(R.id.btn_cart_submit).performClick();
         assertEquals("请选中商品", Tabs4.message());
         assertEquals(1, cart.cart(user).size());
+        assertEquals("100", user.points);
+        assertNoOrder();
     }
 
     @Test
     public void withoutAnAddressBuyNowAsksForOneAndOrdersToTheOnePicked() {
         user.points = "100";
-        detail(tea.id).findViewById(R.id.btn_now_buy).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_confirm_style).performClick();
-        Intent next = awaitNextScreen();
-        BuyGoodsNowActivtity confirm = Robolectric.buildActivity(BuyGoodsNowActivtity.class, next).setup().get();
+        BuyGoodsNowActivtity confirm = confirmScreen(tea);
         // With no address stored, the confirm screen shows the placeholder name and submitting is
         // refused.
         assertEquals("还没有地址", ((TextView) confirm.findViewById(R.id.tv_now_customer_name)).getText().toString());
         confirm.findViewById(R.id.btn_submit_order).performClick();
         assertEquals("请先选择收货地址！", Tabs4.message());
+        // The refused submit charges nothing and places nothing.
+        assertEquals("100", user.points);
+        assertNoOrder();
 
         // The address is added only after the confirm screen is up, so the name it later shows can
         // come only from the pick.
         AddressRoutes.add(rule.server.store, user, "Han Mei", "13800000061", "320000", "320500", "320508", "2 Lane");
+        pickOnlyAddress(confirm);
+        assertEquals("Han Mei", ((TextView) confirm.findViewById(R.id.tv_now_customer_name)).getText().toString());
+
+        Intent success = submitAndConfirm(confirm);
+        assertEquals(PaySuccessDisplayActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals(1, OrderRoutes.of(rule.server).orders.size());
+        // Only one order exists, so the first value is the one just placed: its address is the
+        // picked one, and 30.00 points were taken from 100.
+        OrderRoutes.GoodsOrder order = OrderRoutes.of(rule.server).orders.values().iterator().next();
+        assertEquals("2", order.status);
+        assertEquals("2 Lane", order.address);
+        assertEquals("70.00", user.points);
+        assertEquals(99, tea.quantity);
+
+        // Replying to the success screen's request closes the confirm screen.
+        shadowOf(confirm).receiveResult(success, 137, null);
+        assertTrue(confirm.isFinishing());
+    }
+
+    @Test
+    public void exactlyEnoughCoinsStillOrder() {
+        // Points equal to the price are not a shortage: the order goes through and uses them all.
+        // The address is stored up front and still picked, so the shown name comes from the pick.
+        user.points = "30";
+        AddressRoutes.add(rule.server.store, user, "Front Desk", "13800000061", "320000", "320100", "320102", "9 Road");
+        BuyGoodsNowActivtity confirm = confirmScreen(tea);
+        pickOnlyAddress(confirm);
+        assertEquals("Front Desk", ((TextView) confirm.findViewById(R.id.tv_now_customer_name)).getText().toString());
+
+        Intent success = submitAndConfirm(confirm);
+        assertEquals(PaySuccessDisplayActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals(1, OrderRoutes.of(rule.server).orders.size());
+        OrderRoutes.GoodsOrder order = OrderRoutes.of(rule.server).orders.values().iterator().next();
+        assertEquals("2", order.status);
+        assertEquals("9 Road", order.address);
+        assertEquals("0.00", user.points);
+        assertEquals(99, tea.quantity);
+    }
+
+    /**
+     * Opens the detail screen for a goods id and waits until its name has loaded, so later clicks
+     * act on fetched data.
+     */
+    private MallGoodsDetailActivity detail(String goodsId) {
+        MallGoodsDetailActivity detail = Robolectric.buildActivity(MallGoodsDetailActivity.class,
+                new Intent(app, MallGoodsDetailActivity.class).putExtra("goods_id", goodsId)).setup().get();
+        Wait.until("the goods", () -> ((TextView) detail.findViewById(R.id.tv_goods_detailname)).getText().length() > 0);
+        return detail;
+    }
+
+    /** Confirms the style popup that the detail screen raises for buy-now and add-to-cart. */
+    private void confirmStyle() {
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_confirm_style).performClick();
+    }
+
+    /** Checks that the stub server holds no goods order at all. */
+    private void assertNoOrder() {
+        assertTrue(OrderRoutes.of(rule.server).orders.isEmpty());
+    }
+
+    /** Buys the goods now from its detail screen and opens the confirm screen that follows. */
+    private BuyGoodsNowActivtity confirmScreen(MallRoutes.Goods goods) {
+        detail(goods.id).findViewById(R.id.btn_now_buy).performClick();
+        confirmStyle();
+        Intent next = awaitNextScreen();
+        return Robolectric.buildActivity(BuyGoodsNowActivtity.class, next).setup().get();
+    }
+
+    /**
+     * Opens the address picker from the confirm screen, clicks its only row and hands the picker's
+     * result back to the confirm screen.
+     */
+    private void pickOnlyAddress(BuyGoodsNowActivtity confirm) {
         confirm.findViewById(R.id.linear_express_address).performClick();
         Intent pick = awaitNextScreen();
         MyGoodsAddressActivity list = Robolectric.buildActivity(MyGoodsAddressActivity.class, pick).setup().get();
@@ -133,35 +223,14 @@
         // The picker's result intent is handed back as the reply to the pick request, which is how
         // the confirm screen learns the chosen address.
         shadowOf(confirm).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
-        assertEquals("Han Mei", ((TextView) confirm.findViewById(R.id.tv_now_customer_name)).getText().toString());
-
+    }
+
+    /** Submits the confirm screen, accepts its confirmation dialog and returns the next screen. */
+    private Intent submitAndConfirm(BuyGoodsNowActivtity confirm) {
         confirm.findViewById(R.id.btn_submit_order).performClick();
         // Submitting raises a confirmation dialog, and only its confirm button places the order.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm_exit).performClick();
-        Intent success = awaitNextScreen();
-        assertEquals(PaySuccessDisplayActivity.class.getName(), success.getComponent().getClassName());
-        // Only one order exists, so the first value is the one just placed: its address is the
-        // picked one, and 30.00 points were taken from 100.
-        OrderRoutes.GoodsOrder order = OrderRoutes.of(rule.server).orders.values().iterator().next();
-        assertEquals("2", order.status);
-        assertEquals("2 Lane", order.address);
-        assertEquals("70.00", user.points);
-        assertEquals(99, tea.quantity);
-
-        // Replying to the success screen's request closes the confirm screen.
-        shadowOf(confirm).receiveResult(success, 137, null);
-        assertTrue(confirm.isFinishing());
-    }
-
-    /**
-     * Opens the detail screen for a goods id and waits until its name has loaded, so later clicks
-     * act on fetched data.
-     */
-    private MallGoodsDetailActivity detail(String goodsId) {
-        MallGoodsDetailActivity detail = Robolectric.buildActivity(MallGoodsDetailActivity.class,
-                new Intent(app, MallGoodsDetailActivity.class).putExtra("goods_id", goodsId)).setup().get();
-        Wait.until("the goods", () -> ((TextView) detail.findViewById(R.id.tv_goods_detailname)).getText().length() > 0);
-        return detail;
+        return awaitNextScreen();
     }
 
 }
